The category filter fragment implements the loader callbacks with raw types. As a result, load results arrive as plain objects and a second, hand-written onLoadFinished overload has to cast them before anything happens. The cursor-to-list binding (create the adapter once, otherwise swap the cursor, then refresh) is also spread over two callbacks with slightly different code. This makes the fragment harder to read and easy to break when one path changes and the other does not. The loader wiring should be type-safe, and there should be a single place that decides how a cursor reaches the list. Visible behaviour must stay exactly as it is.

Right now the fragment declares `implements LoaderCallbacks, TaskListUpdater` with no type argument. Because of that, every callback signature it overrides uses raw types. `onCreateLoader` returns a raw `Loader`, `onLoaderReset` takes a raw `Loader`, and the interface's `onLoadFinished` takes `(Loader loader, Object data)`. That last one does nothing but cast `data` to `Cursor` and call a second public method, `onLoadFinished(Loader loader, Cursor data)`, which does the real work. The comment in the bridge admits this: the result arrives as Object because the callbacks are raw, and the cast exists only to pick the typed overload.

The loader is a `CursorLoader`, which is a loader of `Cursor`. So the honest declaration is `LoaderCallbacks<Cursor>`. With the type argument in place, the interface's own `onLoadFinished` already receives a `Cursor`. The bridge method and its cast have no reason to exist, and the compiler supplies the erased bridge itself. I declare the type once on the class, give `onCreateLoader` a `Loader<Cursor>` return type, give both `onLoadFinished` and `onLoaderReset` a `Loader<Cursor>` parameter, and drop the hand-written Object overload together with its now-false comment.

The remaining typed `onLoadFinished` was public and not annotated. After the change it is the interface method itself and carries `@Override`. Its erasure is still `(Loader, Cursor)`, so any code that called it with a raw or `Loader<Cursor>` loader and a cursor still compiles. A raw loader argument only produces an unchecked warning. The `initLoader` call in `onActivityCreated` and the `restartLoader` call in `onResume` both pass `this`. With a typed callbacks object the library's generic methods infer `Cursor` on their own, so those lines stay exactly as they are.

The second piece is the binding logic. The reset path checks `adapter != null`, then calls `adapter.swapCursor(null)` and `adapter.notifyDataSetChanged()`. The finish path, for a non-null cursor, does one of two things inside a try block. If the adapter is null, it builds a `CategoryFilterAdapter` from `activity`, the cursor and `this`, and calls `listView.setAdapter(adapter)`. Otherwise it calls `adapter.swapCursor(data)`. In both cases it ends with `adapter.notifyDataSetChanged()`. The swap-then-notify pair is written twice, and the rule "create once, afterwards only swap" lives in one callback while the other callback repeats half of it.

I fold this into one private helper that takes a cursor. If there is no adapter yet, it creates and attaches one; otherwise it swaps the cursor. Either way it then notifies the adapter. `onLoadFinished` keeps its null check and its catch of `NullPointerException | IllegalArgumentException` and calls the helper inside the try. `onLoaderReset` keeps its `adapter != null` guard and calls the helper with null. Because of that guard, the reset path always takes the swap branch and never constructs an adapter around a null cursor. That matches what it does today.

I also considered two smaller options. One was a helper that only wraps swap-and-notify, leaving creation inline in `onLoadFinished`. The other was putting the null guard inside the helper. The first still leaves the create-or-swap decision split from the swap code, which is the awkwardness I want gone. The second would blur the two callbacks' different rules: a finished load with a null cursor is ignored, while a reset with an existing adapter detaches. Keeping each guard in its callback and making the helper unconditional keeps both rules readable where they apply.

The order of calls is unchanged on every path. Take a first load that delivers a cursor with, say, four category rows while `adapter` is null. Today the code constructs the adapter, sets it on `listView`, then notifies. The new helper does the same three steps in the same order. Now a later resume triggers `restartLoader` and a new cursor arrives. Today that is `swapCursor(newCursor)` followed by `notifyDataSetChanged()`, and the helper's else branch does exactly that. When the loader is reset with an adapter present, both versions swap to null and then notify. When it is reset before any adapter exists, both do nothing.

One edge case is worth keeping intact. `listView` is assigned in `onActivityCreated` only when there is a view. If it is null on the first load, the current code has already assigned `adapter` when `listView.setAdapter` throws. The `NullPointerException` is caught and printed, and later loads take the swap branch with an adapter that was never attached. The helper runs inside the same try in `onLoadFinished`, assigns `adapter` before touching `listView`, and throws at the same point. The partial state and the printed trace are therefore identical. I am not fixing that quirk here, because that would change behaviour and this is a pure cleanup. The existing comment about `listView` staying null moves with the code so it stays true.

The reset path never had a try block and still does not. Any exception from swapping to null propagates as before. The helper is private, so it adds nothing that other classes could come to depend on. `FilterClickListener` reads `fragment.activity` and `fragment.adapter`, calls `notifyDataSetChanged` on the adapter, and calls `updateTaskList`. None of those members change, and the adapter it sees is the same instance created on the first load.

The comments need care. The bridge's remark about raw callbacks disappears with the bridge. The remark about detaching the cursor first stays in `onLoaderReset`, since it still explains why the reset passes null. The remarks about creating the adapter once and about `listView` move into the helper, next to the lines they describe. The comment about ignoring a null cursor stays on the check in `onLoadFinished`.

For tests, the useful checks are these. The first `onLoadFinished` with a non-null cursor creates exactly one adapter and attaches it to the list. A second call reuses that instance and only swaps the cursor. `onLoadFinished` with null leaves the adapter and its cursor untouched. `onLoaderReset` after a load leaves the same adapter with no cursor, and before any load it leaves `adapter` null. A compile-level check that a raw `Loader` plus a `Cursor` can still be passed to the public `onLoadFinished` guards the compatibility point.

@@ -37,7 +37,7 @@
 
 import java.util.concurrent.CancellationException;
 
-public class FilterFragment extends Fragment implements LoaderCallbacks, TaskListUpdater {
+public class FilterFragment extends Fragment implements LoaderCallbacks<Cursor>, TaskListUpdater {
 
     /**
      * Id of the only loader here; initLoader in onActivityCreated and restartLoader in onResume
@@ -97,7 +97,7 @@
     }
 
     @Override
-    public Loader onCreateLoader(int id, Bundle args) {
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         final String selection = "category_use not in (2, 3)";
         return new CursorLoader(activity, RunMyLifeContentProvider.categoryUri, null, selection, null, "category_order");
     }
@@ -108,19 +108,11 @@
     }
 
     @Override
-    public void onLoadFinished(Loader loader, Object data) {
-        // The callbacks are declared raw, so the result arrives as Object; the cast routes it to
-        // the typed overload below.
-        onLoadFinished(loader, (Cursor) data);
-    }
-
-    @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoaderReset(Loader<Cursor> loader) {
         if (adapter != null) {
             // Detaching the cursor first keeps the adapter from reading a cursor the loader is
             // releasing; the adapter itself is kept for the next load.
-            adapter.swapCursor(null);
-            adapter.notifyDataSetChanged();
+            bindCursor(null);
         }
     }
 
@@ -141,19 +133,12 @@
         callbacks.updateTaskList();
     }
 
-    public void onLoadFinished(Loader loader, Cursor data) {
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // A null cursor is ignored, and the adapter keeps showing whatever it already had.
         if (data != null) {
             try {
-                // The adapter is created once, and later loads only swap its cursor.
-                // listView comes from onActivityCreated and stays null if there was no view then.
-                if (adapter == null) {
-                    adapter = new CategoryFilterAdapter(activity, data, this);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.swapCursor(data);
-                }
-                adapter.notifyDataSetChanged();
+                bindCursor(data);
             } catch (NullPointerException | IllegalArgumentException e) {
                 // A NullPointerException or IllegalArgumentException raised while binding is
                 // printed, and that load is dropped.
@@ -161,4 +146,19 @@
             }
         }
     }
+
+    /**
+     * Single path by which a cursor reaches the list; callers decide when null may be passed.
+     */
+    private void bindCursor(Cursor cursor) {
+        // The adapter is created once, and later calls only swap its cursor.
+        // listView comes from onActivityCreated and stays null if there was no view then.
+        if (adapter == null) {
+            adapter = new CategoryFilterAdapter(activity, cursor, this);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.swapCursor(cursor);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
